When a screen test in the store home suite waits for server data that never comes, the wait ends in silence. The test then stops on whatever line follows, often with a null pointer or a missing element, and nothing says which content was absent. A wait that runs out should itself fail the test, say what was awaited and show what was last seen. The check of the 最新 tab should also compare the order only once every floor has left the 热门 order, so that floors reloading one after another cannot fail it. No existing check may be dropped or loosened.

The present `waitFor` takes a condition, polls it every 20 ms for up to 10 s and drains the main looper on each round. When the 10 s are over it simply returns, and its own comment says that the next assertion fails instead. That is a promise about the callers, and the callers do not all keep it.

The topic centre test shows the gap well. It waits for `grid.childCount > 1` and later reads `grid.getChildAt(1).findViewById`. If only one cell is ever laid out, `getChildAt(1)` gives null and the test dies with a null pointer error on the title line. The reader learns nothing about the wait that ran out above it.

The other screen tests have the same shape. The template tap test uses `templates()!!` straight after its wait, so a floor page that never comes also ends in a null pointer error. The home test walks the fragments a second time with `first()`, which throws when no `FloorNewFragment` exists. In each case the failure is real, but its text points at a lookup and not at the content that was absent.

The 最新 tab has a second weakness, and it can fail a test whose screen is right. After the click, the first wait ends when `listed()` differs from `hot` in any way, and the second ends when every floor has some templates. Neither of them asks that every floor has been reloaded.

Suppose the first floor reloads before the second. Then `listed()` gives T0004, T0002, T0001, T0003 for the first floor and still T0008, T0005, T0006, T0007 for the second. That value differs from `hot`, and no list in it is empty, so both waits end and `assertEquals` compares a half-reloaded screen with the final order. Whether the floors really reload one by one depends on the fragment and the adapter, which I have to treat as probable, but the test should not rest on it either way.

My answer is to let the wait own the failure. `waitFor` gets a description, a `read` function that returns the value of interest or null, and a `ready` check on that value. It returns the first value that is ready. When the time is up it throws an `AssertionError` that carries the description and the last value read. The 10 s limit, the 20 ms step and the looper drain stay as they are.

Returning the value matters as much as failing. A test that waits for a cell now receives that cell, so there is no second lookup that could go wrong and no `!!` to write. For the topic centre, `grid.getChildAt(1)` is itself the thing to read, because it is null exactly until there are two children. With one child laid out, the present lines end in a null pointer error, while the new lines fail with a text that names the topic centre's second cell and says that the last value read was null.

A smaller step would be to keep the boolean condition and add only a message. That would name the awaited content, but it could not show what was there instead, and the callers would still repeat each lookup after the wait. For the floor names and template ids the last value is the most useful part of the report, so I prefer to pass the value through. I put `read` before `ready` so that the value's type is settled by the first function and known in the second.

I also considered a wait that polls until the value equals the expected one. It would be shorter, but it would accept a screen that first shows wrong content and corrects itself later. The present tests compare the first non-empty content, and that is the stricter check. So I keep the waits at "something is there" and leave every `assertEquals` with its expected value after them.

The 最新 wait needs a more exact condition, still without naming the expected order. It holds when there are as many floors as in `hot`, each floor has templates, and each floor's list differs from its own list in `hot`. In the half-reloaded example the second floor still equals `hot[1]`, so the wait goes on. Once that floor shows T0005, T0008, T0006, T0007 the wait ends and the full comparison follows. Both expected lists differ from their 热门 counterparts, so a correct screen always satisfies the condition.

The way to a floor list is written out in four tests, and twice within the home test. Since each of those waits changes anyway, I gather the walk in `floorList`, the cast to `HomeFloorsRecyclerAdapter` in `floorAdapter`, and the wait for at least one floor in `waitForFloorNames`. The caller passes the fragments to look through, because the home has its floor pages one level deeper, inside each `HomeNewChannelFragment`, while the channel screens hold them directly. This needs an import of `Fragment`.

The topic channel test waits for tabs and floors in one condition today. I split it into two waits, so that a failure says which of the two is absent. Each then has its own 10 s, which only lengthens a run that is slow or already failing. The test goes on when both are there, as it does now, and the check of the opening tab and the 热门 order still follows.

The tap test has one detail to respect: `nextStartedActivity` removes the intent it returns. A wait that checked the intent and then read it again would lose it. Because `waitFor` calls `read` once in each round and returns that same value, the intent survives, and the captured `var started` is no longer needed. The checks of the class name and of `bundle_template_id` keep their expected values.

What the tests pin down about the screens stays what it was: two channel pages, the floor names in order, the two tabs, the second topic's title, and the template id carried by the intent. The gain is in how a failure reads and in the 最新 check no longer depending on which floor reloads first. I add no case for the timeout itself, since it would spend the full 10 s on every run to confirm one short branch.

@@ -10,6 +10,7 @@
 package com.garlanex.store.ui.home
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
@@ -61,17 +62,43 @@
     }
 
     /**
-     * Polls every 20 ms for up to 10 s, draining the main looper each round so that callbacks
-     * posted to the main thread run; on timeout it returns without failing, and the next assertion
-     * fails instead.
+     * Reads a value every 20 ms for up to 10 s, draining the main looper each round so that
+     * callbacks posted to the main thread run, and returns the first value that is not null and
+     * that [ready] accepts. On timeout it fails the test, naming [what] was awaited and the value
+     * read last.
+     *
+     * [read] is called once a round and its value is the one returned, so it may take the value
+     * away from where it reads it.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun <T : Any> waitFor(what: String, read: () -> T?, ready: (T) -> Boolean = { true }): T {
         val end = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < end) {
+        while (true) {
+            val value = read()
+            if (value != null && ready(value)) return value
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("waited 10 s for $what, last read: $value")
+            }
             Thread.sleep(20)
             ShadowLooper.idleMainLooper()
         }
     }
+
+    /** The floor list of the first floor page among the fragments; null while there is no such page or it has no view. */
+    private fun floorList(fragments: List<Fragment>): RecyclerView? =
+        fragments.filterIsInstance<FloorNewFragment>().firstOrNull()
+            ?.view?.findViewById<RecyclerView>(R.id.rv_floors)
+
+    /** The adapter of that floor list; null until the list has one. */
+    private fun floorAdapter(fragments: List<Fragment>): HomeFloorsRecyclerAdapter? =
+        floorList(fragments)?.adapter as? HomeFloorsRecyclerAdapter
+
+    /**
+     * Waits until the first floor page holds at least one floor and returns the floors' names in
+     * the order shown. The fragments are asked for anew each round, since the page may be added
+     * while the wait runs.
+     */
+    private fun waitForFloorNames(screen: String, fragments: () -> List<Fragment>): List<String?> =
+        waitFor("the floors of $screen", { floorAdapter(fragments())?.data?.map { it.present_name } }) { it.isNotEmpty() }
 
     /** A floor's row on a screen, its footer shown; the footer is taken away and added back before the next layout. */
     private fun <A : RecyclerView.Adapter<*>> footerTakenAwayAndBack(adapter: A, clear: A.() -> Unit, add: A.(android.view.View) -> Unit): android.view.View {
@@ -112,27 +139,20 @@
         // commitNow attaches the fragment at once, so requireView works on the next line.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, home).commitNow()
 
-        // The adapter is null until the sites arrive; the elvis turns that into 0 so the wait
-        // keeps going.
-        waitFor { (home.requireView().findViewById<ViewPager>(R.id.viewPager).adapter?.count ?: 0) > 0 }
-        val pager = home.requireView().findViewById<ViewPager>(R.id.viewPager)
+        // The adapter is null until the sites arrive, and the wait keeps going on null.
+        val channelPages = waitFor("the home's channel pages",
+            { home.requireView().findViewById<ViewPager>(R.id.viewPager).adapter?.count }) { it > 0 }
         // the stand-in's catalog has two sites: "精选" (home) and "节日专题"
-        assertEquals(2, pager.adapter?.count)
+        assertEquals(2, channelPages)
 
         // Channel pages hold the floor fragments in their own child fragment managers, so the
-        // lookup flattens those managers and takes the first FloorNewFragment's floor list.
-        waitFor {
-            val floors = home.childFragmentManager.fragments.filterIsInstance<HomeNewChannelFragment>()
-                .flatMap { it.childFragmentManager.fragments }.filterIsInstance<FloorNewFragment>()
-                .firstOrNull()?.view?.findViewById<RecyclerView>(R.id.rv_floors)
-            ((floors?.adapter as? HomeFloorsRecyclerAdapter)?.data?.size ?: 0) > 0
-        }
-        // The same walk after the wait; first() throws if no floor fragment exists.
-        val floorList = home.childFragmentManager.fragments.filterIsInstance<HomeNewChannelFragment>()
-            .flatMap { it.childFragmentManager.fragments }.filterIsInstance<FloorNewFragment>()
-            .first().requireView().findViewById<RecyclerView>(R.id.rv_floors)
+        // lookup flattens those managers.
+        val floors = waitForFloorNames("the home's first channel page") {
+            home.childFragmentManager.fragments.filterIsInstance<HomeNewChannelFragment>()
+                .flatMap { it.childFragmentManager.fragments }
+        }
         // the home site's two floors of the catalog, in its order
-        assertEquals(listOf("热门海报", "H5与长页"), (floorList.adapter as HomeFloorsRecyclerAdapter).data?.map { it.present_name })
+        assertEquals(listOf("热门海报", "H5与长页"), floors)
     }
 
     @Test
@@ -143,11 +163,9 @@
             .putExtra("categoryName", "节日专题").putExtra("alias", "festival").putExtra("type", "channel")
         val activity = Robolectric.buildActivity(ChannelActivity::class.java, intent).setup().get()
 
-        fun floors() = activity.supportFragmentManager.fragments.filterIsInstance<FloorNewFragment>().firstOrNull()
-            ?.view?.findViewById<RecyclerView>(R.id.rv_floors)?.adapter as? HomeFloorsRecyclerAdapter
-        waitFor { (floors()?.data?.size ?: 0) > 0 }
+        val floors = waitForFloorNames("the festival channel") { activity.supportFragmentManager.fragments }
         // the catalog's "festival" site has one floor, which has no tags
-        assertEquals(listOf("节日"), floors()?.data?.map { it.present_name })
+        assertEquals(listOf("节日"), floors)
     }
 
     @Test
@@ -162,16 +180,17 @@
         val intent = org.robolectric.Shadows.shadowOf(host).nextStartedActivity
         val activity = Robolectric.buildActivity(ChannelActivity::class.java, intent).setup().visible().get()
         val tabs = activity.findViewById<com.google.android.material.tabs.TabLayout>(R.id.tablayout_labels)
-        fun floors() = activity.supportFragmentManager.fragments.filterIsInstance<FloorNewFragment>().firstOrNull()
-            ?.view?.findViewById<RecyclerView>(R.id.rv_floors)?.adapter as? HomeFloorsRecyclerAdapter
-        // Both the tabs and the floor data come in separately, so the wait needs both.
-        waitFor { tabs.tabCount > 0 && (floors()?.data?.size ?: 0) > 0 }
+        // The tabs and the floor data come in separately, so each has its own wait and a failure
+        // tells which of them is missing.
+        val floors = waitForFloorNames("the topic channel") { activity.supportFragmentManager.fragments }
+        val tagTabs = waitFor("the topic channel's tag tabs", { tabs.tabCount }) { it > 0 }
         // the "home" site's two floor tags, one tab each, and its floors
-        assertEquals(2, tabs.tabCount)
+        assertEquals(2, tagTabs)
         org.junit.Assert.assertTrue(tabs.isShown)
-        assertEquals(listOf("热门海报", "H5与长页"), floors()?.data?.map { it.present_name })
+        assertEquals(listOf("热门海报", "H5与长页"), floors)
         // it opens on 热门, and each floor lists its templates by sales (H5与长页: T0008, 510 sold, before T0005)
-        fun listed() = floors()?.data?.map { floor -> floor.template.orEmpty().map { it.template_id } }
+        fun listed() = floorAdapter(activity.supportFragmentManager.fragments)
+            ?.data?.map { floor -> floor.template.orEmpty().map { it.template_id } }
         // One list of template ids for each floor, in the order shown; listed() turns a floor with
         // no template list into an empty list.
         val hot = listOf(listOf("T0001", "T0004", "T0002", "T0003"), listOf("T0008", "T0005", "T0006", "T0007"))
@@ -183,11 +202,12 @@
         // The tab must be laid out with a real size before it is clicked.
         org.junit.Assert.assertTrue(latest.width > 0 && latest.height > 0)
         latest.performClick()
-        // Two waits: the first sees the reload begin (the lists differ from the hot order), the
-        // second waits until every floor has templates again before the order is compared.
-        waitFor { listed() != hot }
-        waitFor { listed()?.all { it.isNotEmpty() } == true }
-        assertEquals(listOf(listOf("T0004", "T0002", "T0001", "T0003"), listOf("T0005", "T0008", "T0006", "T0007")), listed())
+        // The floors may reload one after another, so every floor must have templates again and
+        // must have left its own hot order before the orders are compared.
+        val reloaded = waitFor("every floor's templates under 最新", { listed() }) { now ->
+            now.size == hot.size && now.indices.all { now[it].isNotEmpty() && now[it] != hot[it] }
+        }
+        assertEquals(listOf(listOf("T0004", "T0002", "T0001", "T0003"), listOf("T0005", "T0008", "T0006", "T0007")), reloaded)
         // Finishing the screen keeps it from running on into the next test.
         activity.finish()
     }
@@ -198,12 +218,12 @@
         // as a channel's topic row opens it from its footer
         val activity = Robolectric.buildActivity(com.garlanex.store.ui.floor.TopicCenterActivity::class.java).setup().visible().get()
         val grid = activity.findViewById<RecyclerView>(R.id.rv_topic_grid)
-        // getChildAt(1) is read below, so at least two cells must be laid out.
-        waitFor { grid.childCount > 1 }
+        // getChildAt gives null until at least two cells are laid out.
+        val secondCell = waitFor("the topic centre's second cell", { grid.getChildAt(1) })
         val back = activity.findViewById<android.view.View>(R.id.btn_back)
         // Top edge of a view in window coordinates.
         fun y(v: android.view.View) = IntArray(2).also { v.getLocationInWindow(it) }[1]
-        assertEquals("节日专题", grid.getChildAt(1).findViewById<android.widget.TextView>(R.id.tv_title).text.toString())
+        assertEquals("节日专题", secondCell.findViewById<android.widget.TextView>(R.id.tv_title).text.toString())
         // The back button's bottom is at or above the grid's top, so the title bar does not cover
         // the grid.
         org.junit.Assert.assertTrue(back.height > 0 && y(back) + back.height <= y(grid))
@@ -222,23 +242,24 @@
         val intent = android.content.Intent(RuntimeEnvironment.getApplication(), ChannelActivity::class.java)
             .putExtra("categoryName", "节日专题").putExtra("alias", "festival").putExtra("type", "channel")
         val activity = Robolectric.buildActivity(ChannelActivity::class.java, intent).setup().visible().get()
-        fun floorRows() = activity.supportFragmentManager.fragments.filterIsInstance<FloorNewFragment>().firstOrNull()
-            ?.view?.findViewById<RecyclerView>(R.id.rv_floors)
         // Each floor row holds its own template list, which also uses the id rv_floors; this reads
-        // the first row's list.
-        fun templates() = floorRows()?.getChildAt(0)?.findViewById<RecyclerView>(R.id.rv_floors)
-        waitFor { (templates()?.childCount ?: 0) > 0 }
+        // the first cell of the first row's list.
+        val template = waitFor("the first floor's first template", {
+            floorList(activity.supportFragmentManager.fragments)
+                ?.getChildAt(0)?.findViewById<RecyclerView>(R.id.rv_floors)?.getChildAt(0)
+        })
 
         // the floor's first template, "中秋节祝福"
-        templates()!!.getChildAt(0).performClick()
-
-        var started: android.content.Intent? = null
-        // nextStartedActivity removes the intent it returns, so it is stored in started as soon as
-        // it is seen.
-        waitFor { started = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity; started != null }
-        assertEquals("com.garlanex.template.template.TemplateActivity", started?.component?.className)
+        template.performClick()
+
+        // nextStartedActivity removes the intent it returns, so the one the wait hands back is
+        // used from here on.
+        val started = waitFor("the screen the tapped template opens", {
+            org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        })
+        assertEquals("com.garlanex.template.template.TemplateActivity", started.component?.className)
         // The intent carries the tapped template's id as an extra.
-        assertEquals("T0004", started?.getStringExtra("bundle_template_id"))
+        assertEquals("T0004", started.getStringExtra("bundle_template_id"))
     }
 
     @Test
